The live channel widget gives up on the first failed request. A dropped connection or a brief server error (HTTP 5xx) while fetching the channel listing goes straight to onFailure, and the widget stays empty until something asks for data again, even though such errors usually clear within a second or two. Transient failures should be retried a small, bounded number of times, with a growing pause between attempts, before failure is reported. Errors that will not go away on retry, such as client errors or unreadable responses, should still fail at once, as they do today.

Today the runnable that getData queues on the pool makes exactly one call to getChannelList. That call builds an AggregatorAPI service and asks for the channel listing with "no-cache" and the config params. If it throws a RetrofitError, the catch in run() logs the message and calls mListener.onFailure(). Nothing tells a transient failure apart from a permanent one. A socket timeout, a connection reset while the phone changes networks, and a 503 from an overloaded aggregator all end the same way as a 404 or a body that will not parse. For a home-screen widget this hurts, because the next chance to load is probably much later.

What I want is a bounded retry around the request itself, and nothing else. The conversion from tiles to WidgetData and the at-most-ten cap stay as they are, and so does the rule that a null response or an empty tile list means onFailure. Those are answers from the server, not failures of the transport. Retrying them would only repeat the same empty reply.

The code already shows where the retry belongs. getChannelList is the single place that talks to the network, and it declares RetrofitError. So I wrap it in a new helper, getChannelListWithRetries, and change run() to call that helper. getChannelList keeps its body, and it still builds a fresh service on each call, which suits a retry: each attempt goes through the REST connector as a brand-new request. I considered looping inside run(). That would tangle the retry with the success and failure branches and with the tile conversion, and the helper keeps run() reading the way it does now.

Deciding what counts as transient is the important part. RetrofitError carries a kind. I retry when the kind is NETWORK, which means an I/O problem before a usable response arrived. I also retry when the kind is HTTP and the response status is 500 or above. Every other case is rethrown at once: a 4xx, a CONVERSION error, an UNEXPECTED error, or an HTTP error with no response object. A bad request or an unparseable body will not improve on a second try, and retrying it would only delay the same onFailure. Whether getKind is available in the Retrofit release the project uses still has to be checked. It is the accessor that the 1.x line settled on.

The limits go into two constants next to the logger. MAX_CHANNEL_REQUEST_ATTEMPTS is 3, counting the first request, and INITIAL_RETRY_DELAY_MS is 1000, doubling before each further retry. The worst case is a wait of one second and then two, three seconds in all, plus the time the requests themselves take. That is short enough for a widget refresh and long enough to get past a brief network hiccup. In the loop, attempt starts at 1. The error is rethrown when attempt >= MAX_CHANNEL_REQUEST_ATTEMPTS or when the error is not transient, so the third failure always escapes. The loop has no other exit than return or throw, so the method needs no trailing return.

Take a first request that fails with a NETWORK error, followed by a second that returns four tiles. Today the listener gets onFailure() immediately. With the new lines, attempt 1 catches the error, logs "Channel request failed on attempt 1, retrying in 1000 ms: " plus the message, and sleeps one second. Attempt 2 then returns the four tiles, getWidgetItemsFromTiles gives subList(0, 4), and onSuccess receives four LIVE items. Now take three 503 responses in a row. Attempts 1 and 2 are each followed by a retry log line and waits of 1000 and 2000 ms. Attempt 3 rethrows, and run()'s existing catch logs re.getMessage() and calls onFailure(), so the final log line and the callback are exactly what they are today. A 404 on the first attempt fails at once with no retry log, the same as now.

Sleeping on a pool thread brings in InterruptedException. If the executor is shut down or the task is cancelled while waiting, Thread.sleep throws. The helper declares it, and run() gets a second catch that restores the interrupt status and calls onFailure(). Swallowing the interrupt would hide a shutdown from the pool. Letting it escape would leave the listener without any callback, which would break the promise that every request ends in onSuccess or onFailure.

The change has a cost that callers can notice. A callback can now arrive several seconds after getData, and during that time the runnable holds a pool thread. I note this in the comment in getData, and the header comment now describes the retry rules, the delays and the interrupted case. The comment in getChannelList, which says errors go "up to run()", becomes false, so it now says the caller decides whether to try again. The catch comment in run() also notes that transient errors reach it only after the last attempt. Nothing about the request itself changes: the same "no-cache" header value and the same config params go out on every attempt, and WidgetDataFactory keeps constructing the source with just a context.

A test should fix the retry boundary and the classification. Use a stubbed AggregatorAPI that throws a NETWORK error twice and then returns tiles, and check that onSuccess is called once with the converted list. When it throws three times, onFailure should be called exactly once and the service should be asked three times, not four. A 404 or a CONVERSION error should mean a single request and an immediate onFailure. A 500 should be retried, and an HTTP error with a null response should not. Interrupting the worker during the wait should yield onFailure with the thread's interrupt flag still set. To keep such tests fast, the delay could be made injectable later, but with the constants as written a test can also just accept the three-second worst case.

One more edge is that the retry never changes what counts as success. A retried request that comes back with an empty tile_items list still reaches the existing hasFirstItem checks and ends in onFailure without further attempts, because the retry only reacts to thrown errors. That keeps the loop from spinning on a server that is up but has nothing live to show.

@@ -1,8 +1,10 @@
 /*
  * Fetches the live channel listing from the aggregator REST service on the shared thread pool and
  * turns at most the first ten channel tiles into LIVE widget items. getData returns at once, and
- * the listener is called later on a pool thread. A RetrofitError from the request, a missing
- * response or an empty tile list ends in onFailure; otherwise onSuccess gets the converted list.
+ * the listener is called later on a pool thread. A network error or a server error (HTTP 5xx) from
+ * the request is retried up to three attempts in all, waiting one and then two seconds between
+ * them. Any other RetrofitError, the last failed attempt, an interrupted wait, a missing response
+ * or an empty tile list ends in onFailure; otherwise onSuccess gets the converted list.
  */
 package com.symerex.client.connect.datasource;
 
@@ -34,6 +36,16 @@
      */
     private final Logger mLogger = LoggerFactory.getLogger(LiveDataSource.class.getSimpleName());
 
+    /**
+     * Number of times the channel request is made before a transient error is reported.
+     */
+    private static final int MAX_CHANNEL_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     LiveDataSource(Context context) {
         super(DataType.LIVE, context);
     }
@@ -41,7 +53,8 @@
     @Override
     public void getData(OnWidgetDataListener onWidgetDataListener) {
         // The runnable holds the listener, so the network call runs off the caller's thread and
-        // the callbacks run on the executor's thread.
+        // the callbacks run on the executor's thread. While retries wait, the runnable keeps its
+        // pool thread busy, so a callback can arrive some seconds after this call.
         GetLiveProgramsRunnable liveRunnable = new GetLiveProgramsRunnable(onWidgetDataListener);
         mWidgetModels.getThreadPoolExecutor().execute(liveRunnable);
     }
@@ -60,7 +73,7 @@
             // onFailure.
             List<WidgetData> widgetDataList = null;
             try {
-                List<Tile> channelTileList = getChannelList();
+                List<Tile> channelTileList = getChannelListWithRetries();
                 if (MobiUtil.hasFirstItem(channelTileList)) {
                     widgetDataList = getWidgetItemsFromTiles(channelTileList);
                 }
@@ -72,15 +85,48 @@
                 }
             } catch (RetrofitError re) {
                 // Only the error message is logged, not the stack trace, before failure is
-                // reported.
+                // reported. Transient errors reach here only after the last attempt.
                 mLogger.warn(re.getMessage());
+                mListener.onFailure();
+            } catch (InterruptedException ie) {
+                // The wait before a retry was cut short, most likely because the pool is
+                // shutting down. Keep the interrupt status and report failure.
+                Thread.currentThread().interrupt();
                 mListener.onFailure();
             }
         }
 
+        private List<Tile> getChannelListWithRetries() throws InterruptedException {
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return getChannelList();
+                } catch (RetrofitError re) {
+                    if (attempt >= MAX_CHANNEL_REQUEST_ATTEMPTS || !isTransientError(re)) {
+                        throw re;
+                    }
+                    mLogger.warn("Channel request failed on attempt " + attempt + ", retrying in "
+                            + retryDelayMs + " ms: " + re.getMessage());
+                    Thread.sleep(retryDelayMs);
+                    retryDelayMs *= 2;
+                }
+            }
+        }
+
+        private boolean isTransientError(RetrofitError re) {
+            // Network failures and server-side errors may clear on their own; client errors and
+            // unreadable responses will not.
+            if (re.getKind() == RetrofitError.Kind.NETWORK) {
+                return true;
+            }
+            return re.getKind() == RetrofitError.Kind.HTTP && re.getResponse() != null
+                    && re.getResponse().getStatus() >= 500;
+        }
+
         private List<Tile> getChannelList() throws RetrofitError {
             // A new AggregatorAPI service is built through the REST connector on every call,
-            // passing "no-cache" and the app config params. Any RetrofitError goes up to run().
+            // passing "no-cache" and the app config params. Any RetrofitError goes up to the
+            // caller, which decides whether to try again.
             ChannelListingResponse channelListingResponse = mWidgetModels.getRestConnector(mContext).getNewService(mContext, AggregatorAPI.class).getChannelListing("no-cache",AppUtils.getConfigParams());
             // A null response becomes a null list, which run() treats as no data.
             return (channelListingResponse != null) ? channelListingResponse.tile_items : null;
